The layout binding tests give up at the first layout that fails. In the test over the mapped layouts, one broken layout hides the state of all those after it, and a changed layout count prevents any layout from being checked. An exception from running the binding expressions doesn't say which layout was being bound. The test for a job group with no vacancies has the same weakness across its four bindings. One run should check every layout and report each failure with its layout, including all unfilled view fields of a layout. No existing check may be loosened.

Both tests are really a series of independent checks packed into one method. The first loops over `lookup`, which holds 38 entries when the count assertion is satisfied, and the second binds four generated classes one after another. Any exception or failed assertion leaves the method immediately, so the result describes the first broken layout and says nothing about the later ones. After a change that touches several layouts, that means one test run per broken layout.

The count assertion makes this worse because it stands before the loop. If someone adds a layout, `lookup.size` becomes 39, `assertEquals(38, lookup.size)` throws, and none of the 39 layouts is checked. The count is worth keeping, since it catches a layout that drops out of the map, but it has no reason to block the other checks.

The second problem is attribution. The assertions in the loop pass `name` as their message, but `binding.executePendingBindings()` has no such message. Suppose the entry `layout/item_jobs_list_0` has an expression that can't take a null. Today the test ends with a bare `NullPointerException`, and I have to work out the layout from the stack trace. With the new code the failure reads `layout/item_jobs_list_0: java.lang.NullPointerException`, followed by the exception's own message if it has one, and the loop goes on to the next entry.

JUnit 4 already has a rule for this, `ErrorCollector`, and the file already uses JUnit 4, so no dependency is needed. Its `addError` stores a throwable, and the rule fails the test at the end if anything has been stored. I put a small function, `collecting`, around it. The function runs a block, catches whatever it throws, and stores an `AssertionError` that carries the label and keeps the original as its cause, so the original stack trace survives. I build the message from the throwable itself and not from its `message`, because that can be null. I catch `Throwable` because assertion failures are errors, not exceptions, and so are class loading problems in a generated class.

I considered a parameterized test with one case per layout. That needs a different runner from the `RobolectricTestRunner` used here, and the cases would have to come from the mapper's map before any test starts. It would also split off the job group test, which doesn't fit those parameters. The collector's own `checkSucceeds` is closer, but it stores the raw throwable without a label, so the attribution problem would remain.

Inside a single layout I still stop at the first failed step. If a view field is null, running the binding expressions on that layout would probably fail as well, and the second failure would only repeat the first. The view fields are the exception, because they are peers of each other. The present loop calls `assertNotNull` per field and so names only one. If fields called `title` and `logo` were both null in `item_jobs_list`, today's message names whichever comes first, for example `item_jobs_list.title`. Filtering the fields into a list and comparing their names with an empty list reports both, in the form `item_jobs_list expected:<[]> but was:<[title, logo]>`.

That filter must keep the order of its two conditions. The type test comes first and `field.get(binding)` only runs when it holds, exactly as in the present loop. The superclass probably also declares non-public fields for its variables, and reading those by reflection would throw an access error, so I keep the short-circuit.

The timing of the collector matters too. A rule wraps the test method together with its `@After` method, so `AppRunner.stop()` still runs before the collected failures are raised. If `AppRunner.stop()` itself throws, that exception surfaces and the collected ones are lost, which I accept because teardown failing is a separate fault. Code outside a `collecting` block, such as building the inflater from the activity, still fails the test directly, which is right because nothing can be checked without it.

Nothing passes now that failed before: the count, the class name, the fields and the execution are all still checked, and any collected failure fails the test. In the job group test each of the four bindings gets its own block, labelled with its class name, so a fault in `ItemLayoutRelevantBinding` no longer hides one in `FragmentRelevantJobDetailedBinding`. To confirm the behaviour by hand, I would temporarily expect 37 instead of 38 and check that the run reports the `sKeys` failure while the layouts are still visited. The file's opening comment should also say that both tests continue past a failure, since a reader would otherwise assume that the first one ends the run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate the app's data-binding layouts through the DataBindingUtil and
  * ViewDataBinding of this document. The first test inflates every layout listed by the generated
- * mapper. The second binds the four views that show a job group to a group with no vacancies.
+ * mapper. The second binds the four views that show a job group to a group with no vacancies. Both
+ * go on past a layout that fails, and report every failure with its layout at the end.
  */
 package com.evreren.ilmkidunya.govtjobs
 
@@ -19,15 +20,34 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    /** Holds the failures of single layouts, and fails the test with all of them once it has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() = AppRunner.stop()
+
+    /**
+     * Runs [check] and keeps whatever it throws, marked with [label], so that the checks after it
+     * still run.
+     */
+    private fun collecting(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Assertion failures are Errors, so catching Exception would let them through.
+            failures.addError(AssertionError("$label: $failure", failure))
+        }
+    }
 
     /**
      * Every layout that the mapper knows inflates through DataBindingUtil into its own binding
@@ -41,8 +61,8 @@
         // ids, of which 38 are expected.
         val lookup = Class.forName("com.evreren.ilmkidunya.govtjobs.DataBinderMapperImpl\$InnerLayoutIdLookup")
             .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
-        assertEquals(38, lookup.size)
-        for ((tag, layoutId) in lookup) {
+        collecting("sKeys") { assertEquals(38, lookup.size) }
+        for ((tag, layoutId) in lookup) collecting(tag as String) {
             // A tag such as layout/item_jobs_list_0 gives item_jobs_list, so the class expected
             // next is ItemJobsListBindingImpl.
             val name = (tag as String).removePrefix("layout/").removeSuffix("_0")
@@ -52,12 +72,12 @@
             assertEquals(name, expected, binding.javaClass.simpleName)
             // The Impl class extends the abstract binding that declares the view fields. Each of
             // its View or included-binding fields must have been filled by mapBindings, through a
-            // tag, an id or an include.
-            for (field in binding.javaClass.superclass.declaredFields) {
-                if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("$name.${field.name}", field.get(binding))
-                }
+            // tag, an id or an include. A failure names all the fields that were not.
+            val unfilled = binding.javaClass.superclass.declaredFields.filter { field ->
+                (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) &&
+                    field.get(binding) == null
             }
+            assertEquals(name, emptyList<String>(), unfilled.map { it.name })
             // Runs the binding expressions at once with every variable still null, so an
             // expression that can't take a null fails here.
             binding.executePendingBindings()
@@ -71,9 +91,17 @@
         val group = JobsGroup(id = 7, name = "Clerks")
         // Each binding is run at once rather than on a posted rebind, so any failure shows up
         // inside this test.
-        ItemLayoutRelevantBinding.inflate(inflater).apply { obj = group }.executePendingBindings()
-        ItemLayoutRelevantDetailedBinding.inflate(inflater).apply { obj = group }.executePendingBindings()
-        ItemJobDetailedBinding.inflate(inflater).apply { obj = JobData(group) }.executePendingBindings()
-        FragmentRelevantJobDetailedBinding.inflate(inflater).apply { viewModel = group }.executePendingBindings()
+        collecting("ItemLayoutRelevantBinding") {
+            ItemLayoutRelevantBinding.inflate(inflater).apply { obj = group }.executePendingBindings()
+        }
+        collecting("ItemLayoutRelevantDetailedBinding") {
+            ItemLayoutRelevantDetailedBinding.inflate(inflater).apply { obj = group }.executePendingBindings()
+        }
+        collecting("ItemJobDetailedBinding") {
+            ItemJobDetailedBinding.inflate(inflater).apply { obj = JobData(group) }.executePendingBindings()
+        }
+        collecting("FragmentRelevantJobDetailedBinding") {
+            FragmentRelevantJobDetailedBinding.inflate(inflater).apply { viewModel = group }.executePendingBindings()
+        }
     }
 }
